The arc progress bar trusts whatever progress and max it holds when it draws. If max is zero, the sweep is not a usable angle. If progress is above max, the arc runs past the angle the layout configured, and a negative progress makes it run backwards from the top. Please make the drawn arc always stay between empty and the configured angle. A max of zero or less should look like no progress at all. Values set by callers must still be read back unchanged, and ordinary values must draw as they do today.

The sweep in onDraw is one expression: mProgress times 1.f, divided by getMax(), multiplied by mArcAngle. Nothing constrains the two integers before that point. The comment on setProgress says outright that the value is not clamped, setMax simply stores its argument, and the comment in onDraw even admits that progress above max sweeps beyond the configured angle. So the drawing code is the last place where a bad pair can be caught, and it does not catch it.

The worst case is a max of zero. Because the arithmetic is in floats, there is no exception to draw attention to it. Progress 0 with max 0 gives NaN, and progress 5 with max 0 gives infinity, which stays infinite after the multiplication by the angle. Either value then goes straight to canvas.drawArc, where I would not rely on any particular result. HomeTabManager passes a variable to setMax, and a total that is not known yet is probably zero for a while, so this is a state worth handling.

The out-of-range cases are finite but still wrong. With a configured angle of 270 degrees, progress 150 of max 100 gives a sweep of 405 degrees today, so the gap that the layout asked for disappears. Progress -25 of max 100 gives -67.5 degrees, which draws the arc counter-clockwise from twelve o'clock, as if there were some progress in the wrong direction. With the new lines the first case sweeps exactly 270 degrees and the second sweeps 0.

The obvious alternative is to clamp inside setProgress, but that makes the result depend on call order. HomeTabManager sets progress and max through separate calls, so a progress can arrive while the old max is still in place. Suppose the max is 100 and a caller sets progress 150 and then max 300: clamping in the setter would cut the progress to 100 for good and leave the arc at a third instead of a half. It would also change what getProgress returns. Resolving the pair only when drawing avoids both problems, so the setters keep storing raw values and their comments explain why.

I also prefer limiting the fraction over limiting the finished sweep. The fraction has a fixed range of 0 to 1 whatever mArcAngle is, while a limit on the sweep would have to consider the sign of the angle, since the attribute is a plain float that could be negative. A small private helper, getProgressFraction, returns 0 when max or progress is not positive, 1 when progress reaches max, and the float quotient otherwise. onDraw then only multiplies that by mArcAngle.

Ordinary values must not move. Progress 25 of max 100 with 360 degrees gives 0.25 and then 90 degrees, both now and afterwards, because the helper divides in the same order with the same float conversion. At progress equal to max the quotient is already 1, so returning 1 there is no visible change. A negative max has no sensible reading as a range, so I treat it like zero; today two negative values would cancel out and draw a forward arc, and that does become an empty one.

For the empty case I keep calling drawArc with a sweep of 0 rather than returning early. That is exactly what happens now for progress 0 of max 100, so a bar without a valid max looks the same as a bar that has not started, whatever the round-cap paint does with a zero-length arc. Skipping the call could alter how the ordinary zero state appears, and nobody asks for that here.

A test should pin down the sweep handed to the canvas, for instance with a recording Canvas: 0 for 0 of 0, 0 for 5 of 0, 0 for -25 of 100, 90 for 25 of 100 at 360 degrees, and 270 for 150 of 100 at 270 degrees. It should also set progress 150 before max 300 and expect half the angle, and check that getProgress still returns 150. The comments that describe the sweep as unbounded have to change too, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Draws one round-capped stroke arc whose sweep is the fraction progress/max of a configurable
- * total angle, starting at the top of the view and running clockwise. Angle, stroke width,
+ * total angle, starting at the top of the view and running clockwise. The fraction is kept within
+ * 0..1 and is 0 while max is not positive, so the arc never leaves that angle. Angle, stroke width,
  * progress, max and color come from XML attributes, with defaults of 360 degrees, 10 px, 0, 100
  * and a fixed ARGB color. onMeasure fits the arc's bounds inside the view with room for the
  * stroke, onDraw turns progress into a sweep, and applySkin replaces the color from the active
@@ -64,7 +65,9 @@
     }
 
     /**
-     * The value is not clamped to 0..max; the setter only stores it and triggers a redraw.
+     * The value is not clamped to 0..max here; the setter only stores it and triggers a redraw, so
+     * progress and max can be set in either order. A progress below 0 is drawn as an empty arc and
+     * one above max as a full arc, while getProgress() still returns the value that was set.
      */
     public void setProgress(int progress) {
         mProgress = progress;
@@ -75,6 +78,10 @@
         return mMax;
     }
 
+    /**
+     * The value is stored as given. While it is zero or negative there is no range to show, and the
+     * arc is drawn as if there were no progress.
+     */
     public void setMax(int max) {
         mMax = max;
         invalidate();
@@ -95,12 +102,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Float math avoids integer truncation: progress 25 of max 100 with a 360 degree angle
-        // sweeps 90 degrees. Progress above max gives a sweep beyond the configured angle.
-        float arcSweep = mProgress * 1.f / getMax() * mArcAngle;
+        // The fraction never exceeds 1, so the sweep ends at the configured angle at the latest.
+        float arcSweep = getProgressFraction() * mArcAngle;
         mPaint.setColor(mProgressColor);
         // 270 degrees is twelve o'clock in canvas angles, so the arc grows from the top.
         canvas.drawArc(mRectF, 270, arcSweep, false, mPaint);
+    }
+
+    /**
+     * Returns the share of the configured angle to draw, always from 0 to 1. The limits are applied
+     * here and not in the setters because progress and max arrive in separate calls.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        // In float math a max of zero would give NaN or infinity instead of an exception.
+        if (max <= 0 || mProgress <= 0) {
+            return 0.f;
+        }
+        if (mProgress >= max) {
+            return 1.f;
+        }
+        // Float math avoids integer truncation: progress 25 of max 100 gives 0.25, which sweeps
+        // 90 degrees of a 360 degree angle.
+        return mProgress * 1.f / max;
     }
 
     @Override
